When a document request fails, or the document turns out to need a password, the response handler always tells the user with a toast. A screen that owns the handler cannot replace that toast with its own dialog or inline message, and anything it adds appears alongside the toast.

Please let the owner take over telling the user about either failure, case by case, with the error code and message available for errors. When the owner does so, the matching toast must not appear. Owners that do not opt in should see exactly what they see today.

The handler has two branches that speak to the user, and both end in an unconditional toast. The branch for 4035 reads `errorCode` and `errorMessage`, makes the `dispatchStatic(238335, viewer)` call, formats both values into one string and shows it with `LENGTH_LONG`. The branch for 4241 passes 0 to the viewer, resets the cache controller's request, makes the same 238335 call and shows `dv20_msg_not_support_password_in_embedded` with `LENGTH_SHORT`. The class takes only a `viewer`, so its owner has no way to influence either message.

That matters because a toast disappears by itself and offers no action, so a screen that wants to offer a retry has to show its own message as well. The return value does not help either: `dispatch` hands back whatever the branch returns, and both of these branches return null. The error code and message are therefore available inside the branch but never reach the owner in a usable form.

I want an optional object on the handler with one method per failure, each returning a Boolean that says whether the user has been told. A plain flag that switches toasts off would be smaller, but it would silence the message without giving the owner the code and text it needs to replace it. A listener that returns nothing would pass those values on, yet the toast would still appear next to the owner's message. The Boolean also lets an owner handle some error codes and leave the rest to the toast.

I make it a settable property that starts as null, not a constructor parameter. The existing constructor then keeps its shape for Kotlin and Java callers alike, and an owner can install the presenter after the handler has been created. The two methods sit in one nested interface because they answer the same question, and an owner replacing one message will probably want to decide about the other too.

The order inside each branch is important. I ask the presenter only after the existing calls on the viewer, at the point where the toast is shown now. A presenter that opens a dialog or starts another request then acts after the 238335 call, and in the password case also after `resetRequest()`. If a presenter throws, the exception propagates to whoever delivered the callback, but those calls have already run. The presenter runs on the same thread as the branch, which is probably the main thread, since the branch shows toasts directly today.

Take an error with code 7 and message "timeout". Today the branch formats those two values and shows a long toast, whatever the owner would prefer. With no presenter set, the safe call yields null, null is not equal to true, and the same long toast appears. With a presenter that returns true, it receives 7 and "timeout" and no toast is built. If it returns false, the toast follows as before. For a password-protected document the present result is always the short toast, and under the new lines it is skipped only when `presentPasswordUnsupported()` returns true.

A null message needs a decision as well. `errorMessage` is declared nullable and goes into `String.format` as it is, and I leave that alone for the toast. The presenter method takes the same nullable type, so an owner can choose its own wording when there is no message. Since `dispatch` uses the same switch, a failure delivered that way consults the presenter too, which is what I want. The opening comment and the one in the password branch both describe the toasts as certain, so they have to change.

Tests should cover both branches with no presenter, with one returning true and with one returning false, and check whether a toast is shown in each case. For errors they should also check that the code and message arrive unchanged, including a null message. One more test should pin the order, so that the presenter is called after the 238335 call, and in the password case after `resetRequest()`.

@@ -4,7 +4,7 @@
  * the public dispatch all go into handleEvent. handleEvent reduces the code by a modulus derived
  * from DispatchKey and picks a branch by the remainder. The branches act on the viewer through
  * MultiPageActivity.dispatchStatic: they clear request state, pass results on, and show toasts for
- * errors and password prompts.
+ * errors and password prompts, unless the owner of the handler presents those failures itself.
  */
 package app.ui
 
@@ -18,6 +18,21 @@
 import com.lansabex.mms.ui.R
 
 class DocViewerResponseHandler(@JvmField val viewer: MultiPageActivity) : IReqShowPageResEvent {
+
+    /**
+     * Lets the owner of the handler tell the user about a failed request in its own way. Each
+     * method returns true when it has done so; the toast for that failure is then left out.
+     */
+    interface FailurePresenter {
+        /** The request failed; the message is passed on as received and may be null. */
+        fun presentError(errorCode: Int, errorMessage: String?): Boolean
+
+        /** The embedded document needs a password, which the viewer does not support. */
+        fun presentPasswordUnsupported(): Boolean
+    }
+
+    /** Asked before each failure toast; while it is null, every failure is shown as a toast. */
+    var failurePresenter: FailurePresenter? = null
 
     /**
      * Gives outside callers the same switch; the result is whatever the chosen branch returns, and
@@ -69,25 +84,30 @@
             // The message is declared nullable and goes into the formatted text as is.
             val errorMessage = args[1] as String?
             MultiPageActivity.dispatchStatic(238335, viewer)
-            val applicationContext = viewer.applicationContext
-            val msg = String.format(
-                StringDecoder.unscramble("", (XorKey.value() xor 0xffffdfbc.toInt()).toShort()),
-                errorMessage,
-                errorCode
-            )
-            // Shown with LENGTH_LONG, unlike the short toast of the password branch.
-            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+            // The presenter is asked only after the viewer call above, so it may start new work.
+            if (failurePresenter?.presentError(errorCode, errorMessage) != true) {
+                val applicationContext = viewer.applicationContext
+                val msg = String.format(
+                    StringDecoder.unscramble("", (XorKey.value() xor 0xffffdfbc.toInt()).toShort()),
+                    errorMessage,
+                    errorCode
+                )
+                // Shown with LENGTH_LONG, unlike the short toast of the password branch.
+                Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+            }
             null
         }
         // This branch does nothing and returns null.
         3804 -> null
         4241 -> {
             // Passes 0 to the viewer and resets the cache controller's pending request before the
-            // toast says passwords are not supported for embedded documents.
+            // presenter, or else the toast, says passwords are not supported for embedded documents.
             MultiPageActivity.dispatchStatic(219053, viewer, 0)
             (MultiPageActivity.dispatchStatic(360670, viewer) as DocPageProvider).docPagesCacheCtrl.resetRequest()
             MultiPageActivity.dispatchStatic(238335, viewer)
-            Toast.makeText(viewer as Context, R.string.dv20_msg_not_support_password_in_embedded, Toast.LENGTH_SHORT).show()
+            if (failurePresenter?.presentPasswordUnsupported() != true) {
+                Toast.makeText(viewer as Context, R.string.dv20_msg_not_support_password_in_embedded, Toast.LENGTH_SHORT).show()
+            }
             null
         }
         else -> null
